The scan, push and ad tests repeat the same mechanics by hand in several places. The scanner helper hard-codes 200 five times for the QR matrix, the image size and the row stride, and a comment warns that every use must change together. Each of the three ad checks presses back, asserts the product list finishes and reads the main looper's idle state in three near-identical lines. The push test spells out the userPref lookup of AD_STRUCTURE twice. Each of these should be stated once, so changing one cannot drift from the others. No check may be dropped or loosened.

The scan helper builds a QR code and feeds its decoded result to the scanner. To do that it asks QRCodeWriter for a 200 by 200 BitMatrix and allocates an int array of 200 * 200 pixels. It fills that array by taking i % 200 as the column and i / 200 as the row, then wraps it in an RGBLuminanceSource that is 200 wide and 200 high. Those five uses of the literal are one number, the side of the square image, which also serves as the row stride. The comment above the encode call admits this by saying every use must change together. A comment that has to warn about keeping literals in step is really asking for a named constant. A private static final int QR_SIZE at the top of the class does that, and scan is static, so a static constant is the right fit.

Here is what goes wrong today. Suppose someone enlarges the code to 300 in the encode call and leaves the array at 200 * 200. The loop would then copy only the top-left 200 by 200 corner of a 300-module matrix into an image it still calls 200 wide. The decode with PURE_BARCODE would most likely fail to find a whole code. With QR_SIZE there is only one place to change. Nothing shifts at the current value: QR_SIZE is 200, the array still holds 40000 pixels, and index 401 is still column 1 of row 2. I keep that worked example in the comment, restated in terms of QR_SIZE and tied to the value 200. The decode call and its PURE_BARCODE comment stay exactly as they are. Only the two size arguments of RGBLuminanceSource change. Because those arguments sit five lines below the loop, the comment lines between them fall inside the same stretch, but their text does not change.

The second piece of repetition is in the ad tests. adsGetNoFillSoTheirFramesHideAndBackGoesOnAtOnce presses back on the product list twice. Each time it calls onBackPressed, asserts isFinishing, and then checks shadowOf(Looper.getMainLooper()).isIdle(): once expecting not idle, meaning a fresh interstitial request is queued, and once expecting idle after adCount is forced to adLimit. adFreeUserNeverAsksForAnAd repeats the same three lines and expects idle. The file's own header says the ad tests read whether the main looper is idle to tell whether an ad request is still queued. So the real question each of these blocks asks is whether leaving the list queued an ad. I want a private static helper, backQueuesAnAd, that takes the FragmentActivity, presses back, asserts that the activity is finishing, and returns whether the looper is not idle.

The helper keeps the finishing assertion inside, not at the callers, because in all three places it always follows the back press directly. Putting it in the helper guarantees that no future caller forgets it, so every existing check survives. The three idle checks become one assertTrue and two assertFalse calls on the helper's result. Each keeps its original message: "a fresh interstitial is asked for", "none is asked for past the limit" and "no ad load is pending". The polarity has to stay exact. Today the first check is assertFalse on isIdle. The helper returns the negation of isIdle, so the equivalent is assertTrue on the helper, and that fails in exactly the same situation, when the looper is idle. The other two were assertTrue on isIdle and become assertFalse on the helper.

I walk two example states through both versions. After the first back press in the no-fill test, the looper is still holding the interstitial load. isIdle returns false, so the old assertFalse passes, the helper returns true, and the new assertTrue passes. After adCount is set to adLimit and the second list is closed, nothing is queued. isIdle returns true, so the old assertTrue passes, the helper returns false, and the new assertFalse passes. The ad-free case follows the same path as the second state.

The second back press used a local named again only to call two methods on it. With the helper, openProducts(main) can go straight into the call, and the local disappears. The comment just above it, about adCount being set to adLimit so the next back press must ask for no ad, stays true as written. The method's javadoc, which says leaving the list finishes it at once and asks for a new interstitial until the limit is reached, also stays accurate.

I place the helper at the end of the class, after adFreeUserNeverAsksForAnAd. That keeps it next to the tests that use it, and the edit that replaces the last back press can carry the helper as well. It only needs shadowOf, Looper and FragmentActivity, all of which the file already imports, so it can be static like scan and byCode.

The third repetition is small but of the same kind. pushOfType111StoresTheAdSettingsAndANewTokenSubscribesTheTopic reads app.getSharedPreferences("userPref", Context.MODE_PRIVATE).getString("AD_STRUCTURE", null) twice. The first read asserts that nothing was stored, and the second parses what was stored. If the preference name or key were ever mistyped in one place, the null check would pass trivially and prove nothing. A storedAdStructure helper returning that string puts the file name and key in one spot.

I make storedAdStructure an instance method rather than static. It reads app, which the tests use from instance methods, and I have not confirmed that AppTest declares app as static. An instance method works either way. I put it right after byCode, just before the push test, where the other private helper already lives.

There are other approaches the code itself suggests, and I reject them. For the QR size, I could pass the size into scan as a parameter. But LowStockAndFilterTest calls ScanAlarmsPushAdsTest.scan(low, "A1") with just an activity and a text, and a new parameter would break that call. An overload would just add surface with nothing to gain, so a class constant keeps scan's signature untouched. For the back press, I could write one helper per expectation, such as assertAsksForAd and assertAsksForNoAd. But that would hide the three distinct messages or force them to be passed in, while a boolean result lets each test keep its own sentence next to its own expectation.

The latest-dialog decor-view chain also repeats, in the scan test and the alarm test. I leave it alone, because the dismiss and isShowing checks would still need the Dialog itself, so a helper there would only shave part of the chain. For the same reason I keep this change to the scan image, the back-press ad check and the stored ad settings.

As for what the change has to preserve, every test still runs the same calls in the same order. The only difference is that helpers make those calls: onBackPressed, isFinishing and isIdle happen exactly as before, and so do the same preference lookup, encode and decode. No assertion is removed, and no message text changes. The scan helper remains static with the same parameters, so its caller in LowStockAndFilterTest compiles and behaves as it does now. The top-of-file description still holds as written.

@@ -68,6 +68,9 @@
 /** QR scan, reminder alarms, push-message ad settings and ads. */
 public class ScanAlarmsPushAdsTest extends AppTest {
 
+    /** Side of the QR module matrix that scan renders, in pixels; also the image's row stride. */
+    private static final int QR_SIZE = 200;
+
     /** The scanner that `from` opened sees a QR code holding `text`, returns it and closes. */
     static void scan(Activity from, String text) throws Exception {
         // This takes the recorded start intent, so the caller's scan control must have been
@@ -78,18 +81,19 @@
         // it; setup runs it through create, start and resume.
         ActivityController<QRScannerActivity> scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup();
         assertTrue(((ViewGroup) scanner.get().findViewById(R.id.content_frame)).getChildAt(0) instanceof CustomScannerView);
-        // The text becomes a 200x200 module matrix; 200 is also the image width, height and row
-        // stride below, so every use must change together.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // Fills the ARGB pixels row by row: index i is column i % 200 of row i / 200, so i = 401
-        // is column 1 of row 2. Set modules become opaque black and the rest opaque white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
+        // The text becomes a QR_SIZE x QR_SIZE module matrix, and the image below has the same
+        // width, height and row stride.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        // Fills the ARGB pixels row by row: index i is column i % QR_SIZE of row i / QR_SIZE, so
+        // with QR_SIZE 200, i = 401 is column 1 of row 2. Set modules become opaque black and the
+        // rest opaque white.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % QR_SIZE, i / QR_SIZE) ? 0xFF000000 : 0xFFFFFFFF;
         // Decoding the rendered image gives handleResult a real ZXing Result rather than a
         // hand-built one; the PURE_BARCODE hint tells the reader the image holds only an unrotated
         // code.
         scanner.get().handleResult(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(200, 200, pixels))), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)));
+                new RGBLuminanceSource(QR_SIZE, QR_SIZE, pixels))), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)));
         // handleResult must finish the scanner by itself; the result is passed back only after
         // that.
         assertTrue(scanner.get().isFinishing());
@@ -275,6 +279,11 @@
         return byCode;
     }
 
+    /** The AD_STRUCTURE JSON that the push service stored in userPref, or null when none is. */
+    private String storedAdStructure() {
+        return app.getSharedPreferences("userPref", Context.MODE_PRIVATE).getString("AD_STRUCTURE", null);
+    }
+
     /**
      * Messages with no type, or with a type other than 111, store nothing. A 111 message stores
      * its fields as AdStructure JSON under AD_STRUCTURE in userPref, stamped with the current
@@ -290,7 +299,7 @@
         data.put("type", "222");
         service.onMessageReceived(new RemoteMessage(data));
         service.onMessageReceived(new RemoteMessage(new HashMap<>()));
-        assertNull(app.getSharedPreferences("userPref", Context.MODE_PRIVATE).getString("AD_STRUCTURE", null));
+        assertNull(storedAdStructure());
 
         // The same map is reused, so ad_type admob is still in it.
         data.put("type", "111");
@@ -299,7 +308,7 @@
         // before is taken ahead of the call so the stored update time can be checked against it.
         long before = System.currentTimeMillis();
         service.onMessageReceived(new RemoteMessage(data));
-        AdStructure stored = new Gson().fromJson(app.getSharedPreferences("userPref", Context.MODE_PRIVATE).getString("AD_STRUCTURE", null), AdStructure.class);
+        AdStructure stored = new Gson().fromJson(storedAdStructure(), AdStructure.class);
         assertEquals("admob", stored.getMainAdType());
         assertEquals("unit-full", stored.getInterstitial());
         assertEquals("unit-native", stored.getNativeAd());
@@ -330,19 +339,14 @@
         idle();
         assertEquals(View.GONE, settings.get().findViewById(R.id.cardNative).getVisibility());
 
-        products.onBackPressed();
-        assertTrue(products.isFinishing());
-        assertFalse("a fresh interstitial is asked for", shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("a fresh interstitial is asked for", backQueuesAnAd(products));
         idle();
         // After the failed interstitial load, adCount reads 0.
         assertEquals(0, AdConstants.adCount);
 
         // adCount is set to adLimit, so the next back press must ask for no ad.
         AdConstants.adCount = AdConstants.adLimit;
-        FragmentActivity again = openProducts(main);
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertTrue("none is asked for past the limit", shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("none is asked for past the limit", backQueuesAnAd(openProducts(main)));
     }
 
     /**
@@ -356,8 +360,16 @@
         assertEquals(View.GONE, settings.get().findViewById(R.id.cardNative).getVisibility());
         FragmentActivity products = openProducts(start(MainActivity.class, null));
         assertEquals(View.GONE, products.findViewById(R.id.frmMainBannerView).getVisibility());
-        products.onBackPressed();
-        assertTrue(products.isFinishing());
-        assertTrue("no ad load is pending", shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("no ad load is pending", backQueuesAnAd(products));
+    }
+
+    /**
+     * Presses back on a product list, checks that it finishes at once, and tells whether that left
+     * an ad request queued, read as the main looper not being idle.
+     */
+    private static boolean backQueuesAnAd(FragmentActivity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 }
